When the forum list is refreshed again while a refresh is still running, the second caller's completion task is silently dropped and never runs. Every caller of a refresh should be told when it finishes, without starting a second request.

refreshForums guards the request with the loading flag. The first call sets loading and hands its onDone straight to a ForumListSyncCallback. Any call made while that request is still running falls through the if and returns. Its Runnable is discarded, and the comment above the guard admits as much. A screen that waits on that completion, for example to stop a pull-to-refresh indicator, is left waiting forever.

I want to keep the single in-flight request, because the flag exists to avoid duplicate fetches, and still honour every onDone. So each non-null onDone goes into a private pendingDone list before the loading check. When a request is actually started, ForumListSyncCallback no longer gets the first caller's Runnable. It gets a small Runnable that calls a new runPendingDone helper, which runs everything queued in arrival order. An alternative would be a second request per caller, or letting ForumListSyncCallback keep a list. The first defeats the guard. The second means changing a class the adapter only constructs, while wrapping the callback keeps the whole feature inside the adapter.

runPendingDone copies the list and clears it before running anything. If a completion task calls refreshForums again, its Runnable is queued for the next refresh and does not change the list being iterated. A null onDone is simply not queued, so ForumListSyncCallback now always receives a non-null Runnable that does nothing when nobody is waiting. If ForumListSyncCallback probably skips the completion task on error, the queued Runnables stay queued. They then run when the next refresh completes, which is better than never. Whether it runs the task on error still has to be checked.

For example, take two calls, refreshForums(A) and then refreshForums(B) before the response arrives. Today one request goes out, A runs when it completes and B never runs. Afterwards one request goes out and A then B run when it completes. A single refreshForums(A) behaves exactly as before. A test should pin down that two overlapping calls produce one getForumTypes request and that both Runnables run once, in order.

@@ -30,6 +30,8 @@
     List<Forum> forums;
     // 正在加载标识
     boolean loading = false;
+    // 等待当前刷新完成的回调
+    private final List<Runnable> pendingDone = new ArrayList<Runnable>();
 
     public ForumListAdapter(Context context)
     {
@@ -47,16 +49,33 @@
 
     public void refreshForums(Runnable onDone)
     {
-        // While a refresh is in flight, further calls return without running onDone, so that
-        // caller's completion never fires. ForumListSyncCallback clears the flag on success and on
-        // error.
+        // While a refresh is in flight, further calls start no new request; their onDone is
+        // queued and runs, in call order, when the running refresh completes.
+        // ForumListSyncCallback clears the flag on success and on error.
+        if (onDone != null)
+            this.pendingDone.add(onDone);
         if (!this.loading)
         {
             this.loading = true;
-            ForumRequests.getForumTypes(this.context, new ForumListSyncCallback(this, onDone), false);
+            ForumRequests.getForumTypes(this.context, new ForumListSyncCallback(this, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    runPendingDone();
+                }
+            }), false);
 
         }
 
+    }
+
+    private void runPendingDone()
+    {
+        List<Runnable> done = new ArrayList<Runnable>(this.pendingDone);
+        this.pendingDone.clear();
+        for (Runnable task : done)
+            task.run();
     }
 
     @Override
